The pitcher summary is all or nothing. If only one of the two pitchers is known, or if the bracket text for one side is missing, `buildPitcherSummary` returns null and the pitcher that is known is lost too.

Callers should be able to ask for a partial summary. It should show whatever is known, keep it clear which side the known pitcher belongs to, and leave out the brackets when there is no text for them. If neither pitcher is known, the result is still null. Callers that do not ask for this must get exactly what they get today.

`buildPitcherSummary` takes the two pitchers from the `PitcherPair` and formats them only when both are non-null. It then joins them only when both formatted strings are non-null. `formatPitcher` adds a second way to fail, because it returns null when `refereeName` is null, even if the pitcher is complete. So there are two independent reasons why one gap on one side removes the information about both sides.

Both gaps are plausible in ordinary data. One starter may be known before the other, and the venue text or the `refereeName` value that goes into the brackets may be absent. In either case a name and a win-loss record exist, but the summary discards them. Strict behaviour is a reasonable default, but a caller that would rather show half of the information has no way to ask for it.

I want this to be an option and not a new default. `EventFormatter` returns the result of `buildPitcherSummary` directly, and it probably relies on null to mean that there is nothing to show. If partial summaries appeared there unasked, the displayed text would change. A trailing `showPartial` parameter that defaults to false leaves that two-argument call as it is. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the present signatures available to Java callers as well.

The next question is what to print for the missing side. Simply leaving it out would give the label followed by one pitcher, and the reader could not tell whether that is the home or the away pitcher, because position is the only thing that tells them apart. I therefore print a placeholder in the empty position. A word such as "unknown" would need a translation, since the label comes from `StringResolver`, and I do not want to assume a resource id that may not exist. A plain "-" needs no translation and keeps the order home, then away.

The missing bracket text belongs in `formatPitcher`, because that is where the null check on `refereeName` sits. I give it its own optional parameter, `bracketOptional`, and `buildPitcherSummary` passes `showPartial` through to it. The alternative is to pass an empty string from the caller, but that would print "[] " after the name. With the parameter, the bracket part including its trailing space is built separately and is empty when there is no text, so the spacing stays correct.

Take an unfinished event with no home pitcher and an away pitcher named Miller, with 18 wins, 3 losses and the bracket text "North Park". At present the outer condition fails and the result is null. With `showPartial` set, the home side formats to null and the away side to "Miller [North Park] (18-3)", so the summary is the translated label followed by " » -, Miller [North Park] (18-3)". Without the option the result is still null.

Now take two known pitchers where only the home venue name is null, and let the home pitcher be Miller with the same record. Today `formatPitcher` returns null for the home side and the summary is null. With the option, the home side becomes "Miller (18-3)" and the away side is formatted as usual, so no placeholder is needed. In a finished event the result mark still goes inside the parentheses before the record, because that part does not depend on the brackets.

When neither pitcher is known, a partial summary would be a label followed by two dashes, which tells the user nothing. The condition for joining therefore requires at least one formatted side when `showPartial` is set, and both sides when it is not. A null pitcher still makes `formatPitcher` return null whatever `bracketOptional` says, so the placeholder is chosen only for a side without a pitcher. The comments that describe the all-or-nothing rule need rewording, since that rule becomes the default and no longer the only behaviour.

Tests should pin down the default first: a missing pitcher on either side and a null bracket text must each still give null. With the option set, they should cover only home known, only away known, neither known, and both known with one bracket text missing. A complete pair should give the same string with and without the option. One finished event with a missing bracket text would confirm that the mark and the spacing come out right.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for a pair of pitchers and parses a pitcher from a bracketed,
  * comma-separated string. buildPitcherSummary formats each side with formatPitcher and joins them
- * after the translated label. formatPitcher adds a translated result mark only for finished
- * events.
+ * after the translated label. On request it also builds a partial summary when only one side is
+ * known. formatPitcher adds a translated result mark only for finished events.
  */
 package app.feed.parse
 
@@ -16,33 +16,60 @@
 
 object PitcherText {
 
+    // Fills the place of a missing pitcher, so that the other one keeps its home or away position.
+    private const val UNKNOWN_PITCHER = "-"
+
+    /**
+     * Joins the home and the away pitcher after the translated label.
+     *
+     * With [showPartial] set, one known pitcher is enough and missing bracket text is left out.
+     * The result is null if neither pitcher is known.
+     */
     @JvmStatic
-    fun buildPitcherSummary(eventModel: EventModel, modelPitchers: PitcherPair): String? {
+    @JvmOverloads
+    fun buildPitcherSummary(
+        eventModel: EventModel,
+        modelPitchers: PitcherPair,
+        showPartial: Boolean = false
+    ): String? {
         val homePitcher = modelPitchers.first
         val awayPitcher = modelPitchers.second
         var pitcherSummary: String? = null
-        // If either pitcher is missing, or either side formats to null, the whole summary is null.
-        if (homePitcher != null && awayPitcher != null) {
+        // Unless showPartial is set, the whole summary is null if either pitcher is missing or
+        // either side formats to null.
+        if (showPartial || (homePitcher != null && awayPitcher != null)) {
             val home: String? =
-                formatPitcher((homePitcher), eventModel.venueName, eventModel.isFinished(), eventModel.homeImage, EventWinner.HOME)
+                formatPitcher(homePitcher, eventModel.venueName, eventModel.isFinished(), eventModel.homeImage, EventWinner.HOME, showPartial)
             val away: String? =
-                formatPitcher((awayPitcher), eventModel.refereeName, eventModel.isFinished(), eventModel.homeImage, EventWinner.AWAY)
-            if (away != null && home != null) {
+                formatPitcher(awayPitcher, eventModel.refereeName, eventModel.isFinished(), eventModel.homeImage, EventWinner.AWAY, showPartial)
+            val hasRequiredSides =
+                if (showPartial) home != null || away != null else home != null && away != null
+            if (hasRequiredSides) {
                 pitcherSummary =
-                    StringResolver.getInstance().getTranslation(ResourceIds2.pitchers) + " » " + home + ", " + away
+                    StringResolver.getInstance().getTranslation(ResourceIds2.pitchers) + " » " +
+                        (home ?: UNKNOWN_PITCHER) + ", " + (away ?: UNKNOWN_PITCHER)
             }
         }
         return if (pitcherSummary == null) null else pitcherSummary
     }
 
     @JvmStatic
-    fun formatPitcher(p: Pitcher?, refereeName: String?, isFinished: Boolean, winner: EventWinner?, teamSide: EventWinner): String? {
-        // A null refereeName gives null, which makes buildPitcherSummary drop the whole summary.
-        if (p == null || refereeName == null) {
+    @JvmOverloads
+    fun formatPitcher(
+        p: Pitcher?,
+        refereeName: String?,
+        isFinished: Boolean,
+        winner: EventWinner?,
+        teamSide: EventWinner,
+        bracketOptional: Boolean = false
+    ): String? {
+        // A null refereeName gives null, unless bracketOptional is set.
+        if (p == null || (refereeName == null && !bracketOptional)) {
             return null
         }
+        val bracket = if (refereeName == null) "" else "[" + refereeName + "] "
         var result =
-            p.getName() + " " + "[" + refereeName + "] (" //eg. Jack Morris [Wrigley Field] (W, 18-3)
+            p.getName() + " " + bracket + "(" //eg. Jack Morris [Wrigley Field] (W, 18-3)
         if (isFinished) {
             // A winner equal to teamSide gets the win mark and the other side gets the loss mark.
             // Any other winner value, null included, gets the no-winner mark.
@@ -59,7 +86,8 @@
         }
 
         // Example: for an unfinished event, name Jack Morris, bracket text Wrigley Field, wins 18
-        // and losses 3 give "Jack Morris [Wrigley Field] (18-3)".
+        // and losses 3 give "Jack Morris [Wrigley Field] (18-3)". With bracketOptional set and a
+        // null refereeName, the part "[Wrigley Field] " is left out.
         result += p.getWins() + "-" + p.getLosses() + ")"
         return result
     }
